When the selected location is the device location, a reload waits for a fresh device position and then selects it. If the user picks another location during that wait, the late device result silently replaces the pick, and the app jumps back to the device location. A location the user picks should take precedence over any device reload that has not finished, including while the pick itself is still being matched against the saved locations. The overtaken reload should still refresh the data of the stored selection with the policy and reason its caller gave. Reloads with no competing pick should behave as today.

The class has two ways of reaching `setSelectedLocation`, and they do not know about each other. `setLocation` is the user's own choice. `loadData` gets there through a device refresh whenever the stored type is a device location. Both end in `fuseLocationWithSavedLocations`, which stores whatever location it is handed as soon as the saved locations are delivered.

The device path is asynchronous in two steps. It calls `deviceLocationUseCase.refreshDeviceLocation()` and observes `deviceLocation`, and on `Success` it then observes `savedLocationsRepository.locations`. Nothing in between asks whether the selection is still the one the reload started from. The decision made in `loadData` may therefore be outdated by the time its result is stored.

A concrete run shows the effect. The stored selection is the device location in Paris, and `loadData` is called with the reason "refresh" and some policy P. While the position is being determined, the user picks Rome, and `setSelectedLocation` receives Rome with `ReadFromPersistence`. Then the device `Success` arrives with Paris, and under the present lines `setSelectedLocation` receives Paris with P. The user ends up in Paris without having asked for it.

The obvious cheap check is to evaluate `isNewLocationIsOfTypeDeviceLocation()` again when the device result arrives. That catches the run above if Rome has already been stored, but not if the pick is still waiting for the saved locations. In that window the stored type still says device location, although the user has already decided. The check also cannot tell an old device selection from one the user has just made. I therefore want to record the picks themselves, not infer them from the stored type.

My first idea is a single counter that `setLocation` increments and a device reload remembers. It fails in one order of events. If the user picks Rome, the saved locations are still loading, and `loadData` is called at that moment, the reload would remember the count that already includes Rome. It would then consider itself up to date and overwrite Rome once the list arrives.

So I keep two numbers. `latestManualSelection` rises as soon as `setLocation` is called, and `storedManualSelection` follows once that pick has been given to the repository. A device reload remembers the stored number as its base, and it is superseded when the latest number differs from that base. This covers a pick made after the reload began as well as one that was still unfinished when it began.

With these numbers the Paris and Rome run works out. The reload starts with base 0. Picking Rome sets the latest number to 1, and storing Rome sets the stored number to 1. When Paris arrives, 1 differs from 0, so Paris is not stored. In the other order, the pick sets the latest number to 1 while the stored number is still 0, so a reload that starts now takes base 0 and is superseded too.

A superseded reload should not simply vanish. Its caller asked for data under a given policy, and the pick itself only uses `ReadFromPersistence`, so dropping the reload could leave the new selection with older data than the caller wanted. The `Error` branch already has a suitable answer, because `continueWithNotUpdatedDeviceLocation` calls the repository's `loadData` with the caller's policy and reason. In the example the repository gets Rome and then a reload with P and "refresh", which should apply to Rome.

I place the check after the saved locations have been delivered, not directly when the device position arrives. That way a pick made while the device location is being matched is noticed as well. It also helps when the pick was already waiting for the list. Its observer was registered first, so it should be served first, and the fallback reload then finds the picked location in place. This assumes that `locations` returns the same LiveData each time and that `observeOnce` keeps the usual observer order, which is probably so.

One order remains slightly wasteful. If the device position has already arrived and is waiting for the saved locations when the user picks Rome, the device callback runs first. It then reloads the old selection just before Rome is stored. The final selection is correct, and the present lines do comparable work there, since they store the device location and then Rome. I do not think this justifies cancelling observers.

For the two callers to act differently after matching, `fuseLocationWithSavedLocations` has to stop storing the result itself. It keeps the lookup by `coordinate` and its fallback to `newLocation`, and passes the result to a callback. `setLocation` stores it and records its number, while the device path checks for a newer pick first. The policy, the reason and the base always travel together through the device path, so I bundle them in a small private class, `DeviceReloadRequest`, which keeps the parameter lists short.

Several reloads may wait at the same time, and I deliberately do not let a later reload supersede an earlier one. They may carry different policies, and dropping one could lose a forced refresh. Only a call to `setLocation` changes the numbers, so without a pick every device `Success` that carries a location is stored with its own policy, as now. If the user explicitly picks the device location during a refresh, that pick wins as well, and the next reload can bring a newer position.

The numbers are plain fields without synchronisation. Observing LiveData in this way probably already ties these calls to the main thread, and I state that expectation in the comment. The numbers also belong to one instance. `SelectedLocationUseCase` is constructed both in `SelectedLocationUseCaseProvider` and in `UseCasesModule`, so it still has to be checked that the screens which reload and the screens which select share one instance. Neither place is affected otherwise, because I need no new constructor argument.

Tests should drive the device result and the saved list by hand. One should start a device reload, pick Rome, deliver Paris, and assert that Paris never reaches `setSelectedLocation` while the repository's `loadData` gets the original policy and reason. A second should hold the saved list back, pick Rome, start the reload, deliver the device position and only then the list, with Rome expected to remain. A third should pin the undisturbed reload, including the swap to a saved location with the same coordinate. A last one should start a reload after a pick of the device location has been stored, and expect the refreshed position to be selected.

@@ -4,7 +4,8 @@
  * device-location type, a reload first refreshes the device position and then selects it;
  * otherwise the repository reloads its current data. Every new selection goes through
  * fuseLocationWithSavedLocations, which swaps in a saved location with the same coordinate so the
- * selection reuses that saved entry.
+ * selection reuses that saved entry. A device position that arrives after the user has picked a
+ * location does not replace that pick; the reload then only refreshes the stored selection's data.
  */
 package co.cyranex.cyranex.services.locations.domain
 
@@ -20,6 +21,7 @@
 /**
  * # SelectedLocationUseCase
  * Business logic related to the location the user has selected.
+ * A location the user picks takes precedence over device reloads that have not finished yet.
  * @see ISelectedLocationUseCase
  *
  * @param selectedLocationDataRepository SelectedLocationsDataRepository to use for data manipulation
@@ -40,6 +42,14 @@
     )
 
     /**
+     * Number of the latest [setLocation] call, and number of the latest one whose location has been
+     * given to the repository. They differ while a pick still waits for the saved locations.
+     * Not synchronised: calls and LiveData results are expected on the main thread.
+     */
+    private var latestManualSelection = 0
+    private var storedManualSelection = 0
+
+    /**
      * These are the repository's own LiveData instances, so observers of this use case see the
      * repository's updates directly.
      */
@@ -55,7 +65,9 @@
      */
     override fun loadData(reasonForCalling: String, existingDataReadPolicy: ExistingDataReadPolicy) {
         if (isNewLocationIsOfTypeDeviceLocation()) {
-            refreshDeviceLocation(existingDataReadPolicy, reasonForCalling)
+            refreshDeviceLocation(
+                DeviceReloadRequest(existingDataReadPolicy, reasonForCalling, storedManualSelection)
+            )
         } else {
             selectedLocationDataRepository.loadData(existingDataReadPolicy, reasonForCalling)
         }
@@ -63,10 +75,15 @@
 
     /**
      * A manual selection always uses ReadFromPersistence; only the device-location path passes the
-     * caller's policy on.
+     * caller's policy on. The selection supersedes unfinished device reloads from this call on, not
+     * only once it is stored.
      */
     override fun setLocation(newLocation: Location) {
-        fuseLocationWithSavedLocations(newLocation, ReadFromPersistence)
+        val selectionNumber = ++latestManualSelection
+        fuseLocationWithSavedLocations(newLocation) { fusedLocation ->
+            selectedLocationDataRepository.setSelectedLocation(fusedLocation, ReadFromPersistence)
+            storedManualSelection = selectionNumber
+        }
     }
 
     private fun isNewLocationIsOfTypeDeviceLocation(): Boolean {
@@ -75,24 +92,14 @@
         return selectedLocationDataRepository.selectedLocationType?.isDeviceLocation ?: false
     }
 
-    private fun refreshDeviceLocation(
-        existingDataReadPolicy: ExistingDataReadPolicy,
-        reasonForCalling: String
-    ) {
+    private fun refreshDeviceLocation(request: DeviceReloadRequest) {
         // The refresh is requested before observing, so the observed result can be the refreshed
         // one; Loading and other states fall through the when without action.
         deviceLocationUseCase.refreshDeviceLocation()
         deviceLocationUseCase.deviceLocation.observeOnce({
             when (it) {
-                is Success -> continueWithUpdatedDeviceLocation(
-                    it.data,
-                    existingDataReadPolicy,
-                    reasonForCalling
-                )
-                is Error -> continueWithNotUpdatedDeviceLocation(
-                    existingDataReadPolicy,
-                    reasonForCalling
-                )
+                is Success -> continueWithUpdatedDeviceLocation(it.data, request)
+                is Error -> continueWithNotUpdatedDeviceLocation(request)
                 else -> Unit
             }
         })
@@ -100,38 +107,61 @@
 
     private fun continueWithUpdatedDeviceLocation(
         updatedDeviceLocation: Location?,
-        existingDataReadPolicy: ExistingDataReadPolicy,
-        reasonForCalling: String
+        request: DeviceReloadRequest
     ) {
-        // A Success with no location is handled like an Error. reasonForCalling reaches the
-        // repository only on that fallback path, not when fusing.
-        if (updatedDeviceLocation != null) {
-            fuseLocationWithSavedLocations(updatedDeviceLocation, existingDataReadPolicy)
-        } else {
-            continueWithNotUpdatedDeviceLocation(existingDataReadPolicy, reasonForCalling)
+        // A Success with no location is handled like an Error, and so is a superseded one.
+        // reasonForCalling reaches the repository only on that fallback path.
+        if (updatedDeviceLocation == null) {
+            continueWithNotUpdatedDeviceLocation(request)
+            return
+        }
+        fuseLocationWithSavedLocations(updatedDeviceLocation) { fusedLocation ->
+            // Checked only here, so that a pick made while the saved locations load counts too.
+            if (isSupersededByManualSelection(request)) {
+                continueWithNotUpdatedDeviceLocation(request)
+            } else {
+                selectedLocationDataRepository.setSelectedLocation(
+                    fusedLocation,
+                    request.existingDataReadPolicy
+                )
+            }
         }
     }
 
     private fun fuseLocationWithSavedLocations(
         newLocation: Location,
-        existingDataReadPolicy: ExistingDataReadPolicy
+        onFused: (Location) -> Unit
     ) {
         // Coordinates are compared with ==. With saved locations A and B, where B shares the new
-        // location's coordinate, B is stored instead of the new object; with no match, the new
-        // location is stored unchanged.
+        // location's coordinate, B is passed on instead of the new object; with no match, the new
+        // location is passed on unchanged. Storing the result is up to the caller.
         savedLocationsRepository.locations.observeOnce({ savedLocations ->
-            selectedLocationDataRepository.setSelectedLocation(
+            onFused(
                 savedLocations.firstOrNull { it.coordinate == newLocation.coordinate }
-                    ?: newLocation,
-                existingDataReadPolicy
+                    ?: newLocation
             )
         })
     }
 
-    private fun continueWithNotUpdatedDeviceLocation(
-        existingDataReadPolicy: ExistingDataReadPolicy,
-        reasonForCalling: String
-    ) {
-        selectedLocationDataRepository.loadData(existingDataReadPolicy, reasonForCalling)
+    private fun continueWithNotUpdatedDeviceLocation(request: DeviceReloadRequest) {
+        selectedLocationDataRepository.loadData(
+            request.existingDataReadPolicy,
+            request.reasonForCalling
+        )
     }
+
+    private fun isSupersededByManualSelection(request: DeviceReloadRequest): Boolean {
+        return latestManualSelection != request.baseManualSelection
+    }
+
+    /**
+     * What a device reload has to remember until its result arrives.
+     *
+     * @param baseManualSelection Number of the manual selection that was stored at the start
+     */
+    private class DeviceReloadRequest(
+        val existingDataReadPolicy: ExistingDataReadPolicy,
+        val reasonForCalling: String,
+        val baseManualSelection: Int
+    )
 }
